The select benchmark prints a single elapsed figure for all thousand passes. That number mixes preparing, executing and closing the statement, and one very slow pass disappears into the sum. When the query looks slow, nobody can tell which step costs the time or whether it is steadily slow or only spikes. After a run we want each of the three steps reported separately, with its total and its fastest, median and slowest pass. The existing "Ende" line, the query and the thousand passes stay as they are.

The loop in test prepares the statement, executes it and closes it on every pass, and the only result is the "Ende : " line, which is the currentTimeMillis difference over the whole loop. The comment at the top of the loop already says that this timing includes preparation as well as execution. So the one thing the benchmark reports is a blend of three costs that have different remedies: a costly prepare points at the driver or at statement reuse, while a costly execute points at the query itself or its indexes.

The blend also hides the distribution. Suppose 999 passes take 2 ms and one takes 3000 ms. The present line prints about 4998, which is close to what a thousand steady passes of 5 ms would give. Those are very different situations, and a single sum cannot separate them. I want each phase to keep its own per-pass durations, so that the sum and the spread both come from the same measurements.

I take a timestamp before the prepare, one after it, one after executeQuery and one after close, and store the three differences in arrays indexed by pass. A single pass may well be shorter than a millisecond, so currentTimeMillis is too coarse here and I use System.nanoTime, which is also meant for measuring intervals. Running three separate loops, one per phase, would avoid the arrays, but executing needs a prepared statement anyway, and the phases would then no longer describe the same passes. Running totals alone would be cheaper still, but they cannot give a median.

The summary goes into a small private method that is called once per phase after the "Ende" line. It adds up the durations, sorts the array and prints the total in milliseconds and the minimum, median and maximum in microseconds. For example, if an execute array held four durations of 40, 2, 3 and 5 ms, the line would read "Execute : 50 ms, min 2000 us, median 5000 us, max 40000 us". The median is the element at index length / 2, so with an even count it is the upper of the two middle values, which is good enough for a benchmark. Sorting in place is safe because nothing reads the pass order afterwards.

The divisions are integer divisions and round down. If closing takes 900 ns on each of the thousand passes, the close line shows a total of 0 ms and a minimum of 0 us. I accept that, because a phase that small is not the one anybody is hunting. The three totals will also come out slightly below the "Ende" figure, since loop overhead and the array writes fall outside the phases. The extra nanoTime calls do count towards "Ende", but their cost should be negligible next to a database call.

The pass count now matters in the loop bound and in the array sizes, so it becomes one constant, still 1000, and the comment on the elapsed time stops repeating the number. If a query throws, the exception leaves test before any result is printed, exactly as it does now with the "Ende" line, so a failed run does not produce a half-filled breakdown. How the driver divides work between prepare and execute probably depends on its settings, since some of it may be deferred until execution. The report says where the time is observed, not why.

A test should pin down the summary for a small unsorted array with an even count, covering total, minimum, median and maximum. It should also check, with a stub connection, that there are still a thousand prepares, executions and closes, and that "Ende" is still printed before the three new lines. Anything that reads the error output would see those three lines added between the "Ende" line and the closing "Programm Ende". The header comment describes what test prints, so it has to mention the breakdown too.

@@ -2,15 +2,20 @@
  * Times a fixed multi-table SELECT over a direct MariaDB JDBC connection. main loads the driver,
  * opens a connection from a URL built from server, database, user and password, and runs test.
  * test prepares, executes and closes the same statement a thousand times and prints the elapsed
- * milliseconds. main then rolls back and closes the connection.
+ * milliseconds, followed by one line each for the prepare, execute and close phases with their
+ * total, fastest, median and slowest pass. main then rolls back and closes the connection.
  */
 package valdator.roi.ejb.clients;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 public class TestSelectStatment {
+    // How often the statement is prepared, executed and closed in one run.
+    private static final int RUNS = 1000;
+
     public static void main(String[] args) {
         try {
             Class.forName("org.mariadb.jdbc.Driver").newInstance();
@@ -45,15 +50,44 @@
         // transaction that main rolls back.
         conn.setAutoCommit(false);
 
-        for (int i = 0; i < 1000; i++) {
+        // Nanoseconds spent in each phase, one entry per pass.
+        long[] prepareTimes = new long[RUNS];
+        long[] executeTimes = new long[RUNS];
+        long[] closeTimes = new long[RUNS];
+
+        for (int i = 0; i < RUNS; i++) {
+            long begin = System.nanoTime();
             // A new PreparedStatement is built on each pass, so the timing includes preparation as
             // well as execution; the result sets are never read.
             pstmt = conn.prepareStatement("select roi_0.id,roi_0.LASTMODIFIER,roi_0.TIMEPHASEDACTION,roi_0.CREATEDATE,roi_0.CLASSID,roi_0.ACL,roi_0.LASTMODIFYDATE,roi_0.MAINOBJECT,roi_0.NAME,roi_0.EXPIRATIONDATE,roi_0.UPDATEDATE,roi_0.DESCRIPTION,roi_0.LOCKSTATE,roi_0.OWNER,roi_0.TIMEPHASEDACTIONDATE,roi_0.DELETOR,roi_0.SYSTEMFLAGS,roi_0.OBJECTTEXTKEY,roi_0.LOCKEDFORSESSION,roi_0.FLAGS,roi_0.ISFOLDER,roi_0.CREATOR from GLOBALOBJECT roi_0,RELATIONOBJECT r1,FOLDERRELATIONOBJECT r2, ACLUSERTABLE rau, ACLOBJECTTABLE raot where (roi_0.DELETOR=0 or roi_0.DELETOR =1563387) and ((roi_0.NAME= 'valdator.lisa.html.WebServiceInterface' AND (r1.LEFTOBJECT= 1626828 AND (r2.ID=r1.ID AND r1.RIGHTOBJECT=roi_0.ID)))) and (raot.ACLID=rau.ACLID and raot.OBJECTID = roi_0.ID and  ((roi_0.OWNER=1563387 and rau.USERID=0) or (roi_0.OWNER != 1563387 and rau.USERID=999 and  raot.ACLID not in (select ACLID from acluserrevoke where ACLID=raot.ACLID and (USERID=1563387))) or (roi_0.OWNER != 1563387 and (rau.USERID=1563387)))) group by roi_0.ID");
+            long prepared = System.nanoTime();
             pstmt.executeQuery();
+            long executed = System.nanoTime();
             pstmt.close();
+            long closed = System.nanoTime();
             pstmt = null;
+
+            prepareTimes[i] = prepared - begin;
+            executeTimes[i] = executed - prepared;
+            closeTimes[i] = closed - executed;
         }
-        // The elapsed time covers all 1000 iterations together, measured with currentTimeMillis.
+        // The elapsed time covers all iterations together, measured with currentTimeMillis.
         System.err.println("Ende : " + (System.currentTimeMillis() - t1));
+        report("Prepare", prepareTimes);
+        report("Execute", executeTimes);
+        report("Close", closeTimes);
+    }
+
+    // Prints the total of one phase in milliseconds and its fastest, median and slowest pass in
+    // microseconds. The array holds nanoseconds and is sorted in place.
+    private static void report(String phase, long[] times) {
+        long sum = 0;
+        for (int i = 0; i < times.length; i++) {
+            sum += times[i];
+        }
+        Arrays.sort(times);
+        System.err.println(phase + " : " + (sum / 1000000) + " ms, min " + (times[0] / 1000)
+                + " us, median " + (times[times.length / 2] / 1000)
+                + " us, max " + (times[times.length - 1] / 1000) + " us");
     }
 }
